The calculations that derive c1 and c4 in the scheme 19 view model each write their denominator out twice, once to check for zero and once to divide by, and they convert the same text fields to numbers again at every mention. The two copies can drift apart, which would defeat the zero check. State each formula once and keep every result unchanged, including "0.0" and the handling of unusable input.

In both countC1 and countC4 the zero check and the division that follows depend on the same denominator, but each spells it out separately. Every operand is a full `_cN.value?.toFloat()!!` chain, so countC1 performs 22 string conversions for four distinct inputs and countC4 performs 18. The cost is small; the real problem is that the algebra is hard to see and nothing ties the guard to the divisor. If someone corrects one copy and misses the other, the check protects an expression that is no longer the one being divided by.

I want each method to convert its four inputs once into local values, name the sum of c2 and c3, and hold the denominator in a single local that both the comparison and the division use. A small accessor for the conversion would shorten the lines, but the denominator would still be written twice, so it misses the main point. Sharing one helper between the two methods is not attractive either: the denominators differ, since countC1 adds c4 and c5 terms while countC4 multiplies the sum by c5 minus c1. Locals keep each formula next to its own guard.

Because these are Float calculations, I keep the order of operations rather than tidying the algebra further. In countC1 the denominator is still c4 times the sum, plus the c2 and c3 product, plus c5 times the sum, added left to right, and the numerator is still multiplied by c4 before dividing. Factoring c4 plus c5 out would be neater but could change the last digit. With c2 and c3 at 2, c4 at 3 and c5 at 1, countC1 computes 24 over 20 and stores "1.2" both now and afterwards. With c2 and c3 both "0" the denominator is zero and the result is "0.0" either way. For countC4, c1 at 1, c2 and c3 at 2 and c5 at 1 give 8 over 4, so "2.0"; raising c1 to 2 makes the denominator zero and gives "0.0", again before and after.

Converting up front needs care with bad input. The Fragment passes any non-empty text to the update methods and sets a field to null when the text is empty, so a non-numeric string can probably arrive here. Today both guards already read all four inputs unconditionally, with no short-circuit, so a bad value throws before anything is assigned. The new conversions sit inside the same `try` and also come before any assignment, so the target keeps its old value in countC1, as the comment above it says. The handler in countC4 is probably the same, and I leave it alone. That unconditional read is what makes converting first safe in these two methods.

A test should pin the exact strings for the ordinary and zero-denominator cases above, plus one non-numeric input that leaves the target untouched. A case with fractional values such as 0.1 and 0.3 is also worth having, because it would expose any accidental reordering of the Float arithmetic.

@@ -105,16 +105,14 @@
         // A non-numeric string makes toFloat throw NumberFormatException and a null makes !!
         // throw; either is swallowed, leaving the target field unchanged.
         try {
-            if ((_c4.value?.toFloat()!!*(_c2.value?.toFloat()!!+_c3.value?.toFloat()!!)+
-                        _c2.value?.toFloat()!!*_c3.value?.toFloat()!!)
-                +_c5.value?.toFloat()!!*(_c2.value?.toFloat()!!+_c3.value?.toFloat()!!) != 0f
-            ) {
-                _c1.value =
-                    ((_c4.value?.toFloat()!!*(_c2.value?.toFloat()!!*_c3.value?.toFloat()!!
-                            +_c5.value?.toFloat()!!*(_c2.value?.toFloat()!!+_c3.value?.toFloat()!!))
-                    )/(_c4.value?.toFloat()!!*(_c2.value?.toFloat()!!+_c3.value?.toFloat()!!)
-                            +_c2.value?.toFloat()!!*_c3.value?.toFloat()!!
-                            +_c5.value?.toFloat()!!*(_c2.value?.toFloat()!!+_c3.value?.toFloat()!!))).toString()
+            val cap2 = _c2.value?.toFloat()!!
+            val cap3 = _c3.value?.toFloat()!!
+            val cap4 = _c4.value?.toFloat()!!
+            val cap5 = _c5.value?.toFloat()!!
+            val sum = cap2 + cap3
+            val denominator = cap4 * sum + cap2 * cap3 + cap5 * sum
+            if (denominator != 0f) {
+                _c1.value = (cap4 * (cap2 * cap3 + cap5 * sum) / denominator).toString()
             } else {
                 // A zero denominator is reported as "0.0" instead of letting Float division yield
                 // Infinity or NaN.
@@ -179,16 +177,14 @@
      */
     private fun countC4() {
         try {
-            if ((_c2.value?.toFloat()!!*_c3.value?.toFloat()!!+
-                        (_c2.value?.toFloat()!!+_c3.value?.toFloat()!!)*
-                        (_c5.value?.toFloat()!! - _c1.value?.toFloat()!!)) != 0f
-            ) {
-                _c4.value = (_c1.value?.toFloat()!! *
-                        (_c2.value?.toFloat()!!*_c3.value?.toFloat()!!+
-                                _c5.value?.toFloat()!!*(_c2.value?.toFloat()!!+
-                                _c3.value?.toFloat()!!))/
-                        (_c2.value?.toFloat()!! * _c3.value?.toFloat()!! +
-                                (_c2.value?.toFloat()!! + _c3.value?.toFloat()!!)*(_c5.value?.toFloat()!! - _c1.value?.toFloat()!!))).toString()
+            val cap1 = _c1.value?.toFloat()!!
+            val cap2 = _c2.value?.toFloat()!!
+            val cap3 = _c3.value?.toFloat()!!
+            val cap5 = _c5.value?.toFloat()!!
+            val sum = cap2 + cap3
+            val denominator = cap2 * cap3 + sum * (cap5 - cap1)
+            if (denominator != 0f) {
+                _c4.value = (cap1 * (cap2 * cap3 + cap5 * sum) / denominator).toString()
             } else {
                 _c4.value = "0.0"
             }
